The secure point delete job can remove exactly one point per run. The "Started/Completed deleting selected items" messages suggest batches were intended. Deleting several selected points today means starting one job per point. Cancelling such a job does nothing.

The job should accept a list of secure points and delete them one after another. A failure on one point should not stop the rest, and the job should still end failed and report what went wrong. A cancel request should stop the job before the next point and end it as cancelled. Creating the job with a single point string must keep working as it does now.

Today the job stores one target string in pointTobeDeleted, together with the service and two flags. In doRun it builds one PointsFileUtil from those values and calls deleteSelectedSecurePoint. If that returns, the job completes with BJobState.success. If it throws, the catch sets the state to failed, logs at FINER and calls failed(exp). doCancel is empty, and its comment says so: cancelling leaves the deletion untouched. The log texts talk about "selected items" in the plural, but the job can only ever target one point. A user who selects several secure points therefore needs one job per point, with no shared outcome and no way to stop the batch partway.

I will hold the targets as a List<String> and loop over them in doRun. Each iteration creates a fresh PointsFileUtil with the same service and flags, because the utility takes the target in its constructor. That matches how the single case already works: a new utility for each target.

The existing four-argument constructor with a String must keep its signature. The RPC code builds the job with service, isMaintainLog, isSecurePointAuthenticated and pointTobeDeleted. I make that constructor delegate to a new overload taking a List<String>, wrapping the string with Collections.singletonList. The caller compiles unchanged and gets a one-element batch. A null string becomes a list holding null and reaches PointsFileUtil exactly as it does today. The new overload copies the list into an ArrayList, so a caller that later changes its own list cannot affect a queued job. A null list becomes an empty list.

For failures, I could stop at the first exception, as the current code effectively does. For a batch that is the wrong choice, because one bad point would strand all the points after it. Instead, each deletion runs in its own try. The first exception is remembered and later ones are attached to it with addSuppressed. I guard against adding an exception to itself, since addSuppressed rejects that. After the loop, if any failure occurred, I rethrow the first one into the existing outer catch. That catch is left as it is, so the state is still set to failed before failed(exp) is called. An error can still never end in success. Each point's failure is also logged at FINER with the point string. The outer "Failed deleting selected items." message is kept, so a single failing point now produces two FINER lines instead of one. That and a cancel before the point starts, which now deletes nothing and ends canceled, are the differences a single-point caller could notice.

Cancellation works between points only. PointsFileUtil offers no way to interrupt a deletion already under way, and I do not want to touch that class. doCancel sets a volatile isCancelRequested flag, because it is written by whatever thread cancels and read by the job's run thread. The loop checks the flag before each point. If it is set, the loop records that it stopped early and breaks. After the loop, a recorded failure takes priority over the cancellation, so points that failed before the cancel are not hidden behind a cancelled state. Otherwise an early stop completes the job with BJobState.canceled. I only use canceled when points were actually skipped. A cancel that arrives after the last point has finished still ends in success, which reflects what happened on the station.

There are some edge cases. An empty list, which is also what the no-argument constructor now holds instead of a null point, runs no deletion and completes with success. Previously that constructor would have passed a null target to PointsFileUtil. A cancel before doRun starts stops the loop at the first check, so nothing is deleted and the job ends canceled. A cancel while the second of three points is being deleted lets that deletion finish and skips only the third. I count successful deletions so the FINEST cancel message can say how far the batch got.

Take one point "A" that deletes cleanly. The old code makes one PointsFileUtil for "A" and completes success. The new code makes the same single call and completes success. Now take ["A", "B", "C"] where "A" throws. The new code still deletes "B" and "C", then throws A's exception into the outer catch, and the job ends failed with A's exception as the cause. Under the old design only "A" could ever be attempted, once per job. Take ["A", "B"] with a cancel during "A": "A" is deleted, the check before "B" sees the flag, and the job completes canceled, logging 1 of 2.

Several comments become false and must change with this. The file header describes a single point and says cancelling does nothing. The class comment and the constructor comment describe a single target. The per-run utility comment, the success comment and the doCancel comment also describe the old behaviour. I also need java.util.ArrayList, Collections and List imports.

A test should pin down several things. The single-string constructor still causes exactly one deletion, with success. A failure in the middle of a list does not skip the later points, and the job still ends failed with the first exception. A cancel requested before the run deletes nothing and ends canceled. A cancel that arrives after the final point leaves the state at success. When failure and cancellation coincide, the state should be failed.

@@ -1,14 +1,19 @@
 /*
- * Deletes one selected secure point as a background job by forwarding the service, the logging and
- * authentication flags, and the target string to PointsFileUtil.deleteSelectedSecurePoint. The job
- * completes with success when that call returns. Any exception marks it failed and is passed to
- * failed. Cancelling does nothing.
+ * Deletes one or more selected secure points as a background job. For each target string the
+ * service and the logging and authentication flags are forwarded to
+ * PointsFileUtil.deleteSelectedSecurePoint, one point after another. A failure on one point does
+ * not stop the remaining ones; once all have been tried the job is marked failed with the first
+ * exception, later ones attached as suppressed. Cancelling stops the job before the next point
+ * starts; a deletion already in progress runs to its end.
  */
 package com.honeywell.point.data.manager.jobs;
 
 import com.honeywell.point.data.manager.services.BEasyDatabaseManagerService;
 import com.honeywell.point.data.manager.util.PointsFileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +25,7 @@
 import javax.baja.sys.Type;
 
 /*
- * This job deletes the selected secure point
+ * This job deletes the selected secure points, one after another
  * */
 @NiagaraType(
 )
@@ -41,39 +46,87 @@
 
     private boolean isMaintainLog;
     private boolean isSecurePointAuthenticated;
-    private String pointTobeDeleted;
+    private List<String> pointsTobeDeleted = Collections.emptyList();
+
+    /**
+     * Set by doCancel and read by the running job before each point, hence volatile.
+     */
+    private volatile boolean isCancelRequested;
 
     public BSecurePointDeleteJob() {
     }
 
     /**
      * The fields are kept only to be passed to PointsFileUtil. With the no-argument constructor
-     * the service stays null and both flags stay false.
+     * the service stays null, both flags stay false and there is no point to delete.
+     * This form deletes a single point, exactly as before.
      */
     public BSecurePointDeleteJob(BEasyDatabaseManagerService service, boolean isMaintainLog, boolean isSecurePointAuthenticated,String pointTobeDeleted) {
+        this(service, isMaintainLog, isSecurePointAuthenticated, Collections.singletonList(pointTobeDeleted));
+    }
+
+    /**
+     * Deletes every given point in list order with the same service and flags. The list is copied,
+     * so later changes by the caller do not affect a queued or running job. A null list is treated
+     * as empty.
+     */
+    public BSecurePointDeleteJob(BEasyDatabaseManagerService service, boolean isMaintainLog, boolean isSecurePointAuthenticated, List<String> pointsTobeDeleted) {
         this();
         this.isMaintainLog = isMaintainLog;
         this.isSecurePointAuthenticated = isSecurePointAuthenticated;
-        this.pointTobeDeleted = pointTobeDeleted;
+        this.pointsTobeDeleted = pointsTobeDeleted == null ? Collections.<String>emptyList() : new ArrayList<String>(pointsTobeDeleted);
         this.service = service;
     }
 
     @Override
     public void doRun(Context ctx) throws Exception {
 
+        Exception firstFailure = null;
+        boolean isStoppedEarly = false;
+        int deletedCount = 0;
         try {
 
             if(LOGGER.isLoggable(Level.FINEST)){
                 LOGGER.log(Level.FINEST,"Started deleting selected items.");
             }
-            // The utility is created per run from the values captured when the job was built.
-            PointsFileUtil fileUtil = new PointsFileUtil(service, isMaintainLog,isSecurePointAuthenticated,pointTobeDeleted);
-            fileUtil.deleteSelectedSecurePoint();
+            for (String pointTobeDeleted : pointsTobeDeleted) {
+                // A cancel request is honoured between points only; a running deletion is never cut short.
+                if (isCancelRequested) {
+                    isStoppedEarly = true;
+                    break;
+                }
+                try {
+                    // The utility is created per point from the values captured when the job was built.
+                    PointsFileUtil fileUtil = new PointsFileUtil(service, isMaintainLog,isSecurePointAuthenticated,pointTobeDeleted);
+                    fileUtil.deleteSelectedSecurePoint();
+                    deletedCount++;
+                } catch (Exception exp) {
+                    // Remaining points are still tried; the first failure decides the job result.
+                    if (firstFailure == null) {
+                        firstFailure = exp;
+                    } else if (exp != firstFailure) {
+                        firstFailure.addSuppressed(exp);
+                    }
+                    if(LOGGER.isLoggable(Level.FINER)){
+                        LOGGER.log(Level.FINER,"Failed deleting secure point " + pointTobeDeleted + ".", exp);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            if (isStoppedEarly) {
+                if(LOGGER.isLoggable(Level.FINEST)){
+                    LOGGER.log(Level.FINEST,"Cancelled deleting selected items after " + deletedCount + " of " + pointsTobeDeleted.size() + ".");
+                }
+                complete(BJobState.canceled);
+                return;
+            }
 
             if(LOGGER.isLoggable(Level.FINEST)){
                 LOGGER.log(Level.FINEST,"Completed deleting selected items.");
             }
-            // Success is reported only when deleteSelectedSecurePoint returned normally.
+            // Success is reported only when every deleteSelectedSecurePoint call returned normally.
             complete(BJobState.success);
         } catch (Exception exp) {
             // The job is marked failed before the exception is handed to failed, so an error can
@@ -87,11 +140,15 @@
     }
 
     /**
-     * Empty, so cancelling leaves a running secure point deletion untouched.
+     * Asks the running job to stop before the next point. A point whose deletion has already
+     * started is still deleted to its end, and points already deleted stay deleted.
      */
     @Override
     public void doCancel(Context context) throws Exception {
-
+        isCancelRequested = true;
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST,"Cancel requested for deleting selected items.");
+        }
     }
 
 }
